The search field always offers a microphone while it is empty, even on a screen that has no voice input, where tapping it does nothing. Let callers switch the microphone off through a Boolean property `isMicIconVisible`, true by default and changeable at any time. With it off, an empty field shows no end icon, and a field with text still gets the clear-text button.

The end icon is also wrong when the field arrives with text already in it: it stays a microphone until the first edit. It should match the text from the start.

The end icon is decided in two places today. The `init` block puts the layout in `END_ICON_CUSTOM` with the microphone drawable and a click listener. After that, only `afterTextChanged` makes a decision: it repeats the same three statements for an empty text and switches to `END_ICON_CLEAR_TEXT` with `clearIcon` for anything else. Neither place takes any input from the caller, so the microphone is unconditional whenever the text is empty.

That is awkward because `handleMicClick` only does `onMicIconCLick?.invoke()`. A screen that leaves the callback null shows an icon that looks active and does nothing. A caller could set `endIconMode` to `END_ICON_NONE` from outside, but this would not last. The first time the user types something and clears it, `afterTextChanged` restores the microphone. The choice therefore has to live inside this class, where the icon is picked.

The second gap has the same cause. The watcher reacts to edits only, and nothing looks at the text that the `TextInputEditText` already holds when `addView` receives it. If the child arrives with the text "milk", `init` has already chosen the microphone, and the layout stays in `END_ICON_CUSTOM` until somebody changes the text. With the new code, `addView` evaluates the icon once the watcher is attached, sees a non-empty text and selects `END_ICON_CLEAR_TEXT` straight away.

I want one function, `updateSearchIcon`, that derives the icon from the current text and from `isMicIconVisible`, and I want every trigger to call it: `init`, the attachment of the child, each edit, and a change of the property. The alternative is to keep the branches in the watcher and add a third one there. The property setter and `addView` would then need copies of the same logic, and the microphone setup is already written twice. The function reads `editText?.text` rather than taking a parameter, because the property setter has no `Editable` at hand.

I also consider hiding the microphone automatically whenever `onMicIconCLick` is null, which would need no new property. I reject it because it changes what existing screens show: a layout whose callback is assigned late would start without an icon. `SearchView` holds an `AprilSearchMicTextInputLayout` in a field, and it should keep the microphone without touching anything. A default of true gives it that, and the name and type of `onMicIconCLick` stay as they are.

With `isMicIconVisible` set to false, an empty field goes to `END_ICON_NONE`. Typing "a" takes it to `END_ICON_CLEAR_TEXT` with `clearIcon`, and clearing the field brings it back to `END_ICON_NONE`, whereas the present lines would bring back the microphone. Setting the property to true on an empty field selects `END_ICON_CUSTOM` again and reinstalls both the drawable and the listener. Changing the property while there is text selects the clear-text mode that is already active, so the new value only matters once the field is empty. Assigning the value it already has returns early.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `isMicIconVisible` has to be declared above `init`; below it, the block would read false and start without an icon. If the base class happens to add its edit text inside its own constructor, `addView` would run before the initialiser and briefly pick `END_ICON_NONE`, but `init` evaluates the icon again afterwards with the right value. `onMicIconCLick` can stay at the bottom, since it is read only on a click.

Two smaller effects are worth knowing. The first microphone drawable is now loaded with the view's own `context` rather than the constructor parameter, which is what the watcher already does after every clearing. Also, in clear-text mode the library probably decides for itself when the button is shown, for instance depending on focus. A prefilled field without focus may therefore show no button at first, but it will not show a misleading microphone.

Tests should pin down `endIconMode` in a few situations: a default empty field, a child attached with "milk", and a field with the microphone off that goes from empty to "a" and back. One more should toggle the property on an empty field and check that a click on the end icon still reaches `onMicIconCLick` after the microphone returns. The comment at the top and the class description both tie the microphone to empty text alone, so they have to mention the property too.

@@ -1,8 +1,9 @@
 /*
  * Search field whose end icon is a microphone while the text is empty and a clear-text button
- * otherwise. Init starts in microphone mode. When the base layout receives its TextInputEditText,
- * addView limits input to 255 characters and attaches a watcher that switches the icon mode after
- * every edit. Microphone clicks are forwarded to onMicIconCLick.
+ * otherwise. With isMicIconVisible off, the empty field has no end icon. When the base layout
+ * receives its TextInputEditText, addView limits input to 255 characters, attaches a watcher that
+ * updates the icon after every edit, and matches the icon to the text already there. Microphone
+ * clicks are forwarded to onMicIconCLick.
  */
 package ru.belrero.android.text.input.search
 
@@ -21,15 +22,25 @@
 
 /**
  * Поле ввода для поиска с иконкой микрофона, которая показывается, пока текст пуст
+ * и включён [isMicIconVisible]
  */
 class AprilSearchMicTextInputLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = DefaultStyles.textInputStyle
 ) : StartIconTextInputLayout(context, attrs, defStyleAttr) {
+    /**
+     * Показывать ли иконку микрофона, пока текст пуст
+     */
+    // Declared above init, which already reads the value.
+    var isMicIconVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSearchIcon()
+        }
+
     init {
-        endIconMode = END_ICON_CUSTOM
-        endIconDrawable = ContextCompat.getDrawable(context, DrawableIds.micIcon)
-        setEndIconOnClickListener { handleMicClick(it) }
+        updateSearchIcon()
     }
 
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
@@ -40,25 +51,16 @@
             child.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Clearing the field through the clear-text icon also leads here, which
-                    // restores the microphone.
-                    if (s.toString().isEmpty()) {
-                        endIconMode = END_ICON_CUSTOM
-                        endIconDrawable = ContextCompat.getDrawable(context, DrawableIds.micIcon)
-                        // The listener is set again because clear-text mode installs its own
-                        // end-icon click handling.
-                        setEndIconOnClickListener { handleMicClick(it) }
-                    } else {
-                        // In clear-text mode the library clears the text on click, and only the
-                        // drawable is swapped to clearIcon.
-                        endIconMode = END_ICON_CLEAR_TEXT
-                        endIconDrawable = ContextCompat.getDrawable(context, DrawableIds.clearIcon)
-                    }
+                    // restores the icon of the empty field.
+                    updateSearchIcon()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
+            // The edit text may arrive with text already set, which the watcher does not report.
+            updateSearchIcon()
         }
     }
 
@@ -70,6 +72,26 @@
     }
 
     /**
+     * Matches the end icon to the current text and to isMicIconVisible.
+     */
+    private fun updateSearchIcon() {
+        if (!editText?.text.isNullOrEmpty()) {
+            // In clear-text mode the library clears the text on click, and only the
+            // drawable is swapped to clearIcon.
+            endIconMode = END_ICON_CLEAR_TEXT
+            endIconDrawable = ContextCompat.getDrawable(context, DrawableIds.clearIcon)
+        } else if (isMicIconVisible) {
+            endIconMode = END_ICON_CUSTOM
+            endIconDrawable = ContextCompat.getDrawable(context, DrawableIds.micIcon)
+            // The listener is set again because clear-text mode installs its own
+            // end-icon click handling.
+            setEndIconOnClickListener { handleMicClick(it) }
+        } else {
+            endIconMode = END_ICON_NONE
+        }
+    }
+
+    /**
      * Колбек клика по иконке микрофона
      */
     var onMicIconCLick: (() -> Unit)? = null
